When the warehouse list layout lacks more than one required view, bind names only the first and stops. Whoever repairs the layout has to fix it, run the screen again, and only then learn about the next gap.

A single failure should name every missing view, in the order list, refresh layout, toolbar. It should stay a NullPointerException, and the message for exactly one missing view should stay as it is now. Several missing views may use plural wording. A view of the wrong class should fail with its cast error, even if another view is missing. Complete layouts must bind as before.

The present bind keeps one int called id and overwrites it before each lookup. If the list, the refresh layout or the toolbar comes back null, it breaks out of a labelled block, skips the return, and lands on a throw that turns the current id into a resource name. The design can only ever carry one id to the message, and the first null ends the search, so anything missing further down is never looked for.

That hurts most when a layout has been reworked and several ids were renamed or dropped together. Take a root with neither user_rv_warehouse nor user_toolbar in it. Today the list lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of user_rv_warehouse. The toolbar is not mentioned. After the list is restored, the next start of the screen fails again, this time naming user_toolbar.

I want all three lookups to run before any missing view is reported. Each one notes the resource name of a view it cannot find in a shared list, and the decision to throw comes once, after the toolbar. For the same broken root, the list then holds two names and the exception reads "Missing required views with IDs: " followed by the name of user_rv_warehouse, a comma and a space, and the name of user_toolbar. The refresh layout is found, so it does not appear.

The labelled block does not survive this. Its whole purpose is to leave early with id set, which is the behaviour I am removing. I could keep it and, on failure, run a second pass over the three ids to see which are absent, but that repeats the same lookups and leaves two lists of ids to keep in step. A small private generic helper that finds the view and records its absence lets each field be one statement, and the id is written once per view.

I record names rather than ids, because the name is all the message needs and getResourceName is already how the text is built. A complete layout never asks for a name, since the helper only does so on null. What it does pay is one empty ArrayList per bind, which is negligible beside walking the view tree. If an id has no name in the resources, getResourceName still throws its own exception, as it can today.

The wording for a single missing view must not move, since somebody may search for that text. So exactly one recorded name takes the existing prefix, "Missing required view with ID: ", and a plain concat. A root lacking only user_srl_warehouse gives the same message before and after. Two or three names take the plural prefix. I prefer that split to one prefix for every case, because a singular phrase followed by a list reads badly and a changed singular phrase would be a needless break. TextUtils.join does the joining, as it comes with the platform and does not depend on how recent the device's String class is.

There is one subtle shift in precedence. The lookup is generic, so a view that exists under the right id but has the wrong class fails with a ClassCastException where it is assigned to its typed local. At present, a missing list hides a wrongly typed toolbar, because the code leaves before reaching it. With all lookups running, the cast failure surfaces first and the recorded names are lost for that run. I accept this: a wrong class is a separate mistake with its own clear error, and catching it to merge the two would complicate bind for a rare combination. The helper itself cannot trip on the cast, as its type parameter is only known to be a View there.

The cast of the root to LinearLayout stays in the return statement, after the check for missing views. A root of another class that also lacks views therefore still hears about the views first, and one that has all three still fails on the cast. The signature of bind also stays put. WarehouseActivity hands WarehouseListBinding::bind to its viewBinding delegate, so a second public parameter or an overload would bring risk and no benefit; the new helper is private and has a different name.

The comments need care as well. The header promises the resource name of the first missing view, which stops being true, so it has to speak of all of them in the same order. The remark about the label goes away with the label, and so does the example about stopping after the list lookup. The note on which bindings share user_toolbar is still right and stays beside the toolbar lookup.

A test should pin the message for each single missing view, and for the list and toolbar missing together, checking both names, their order and the absence of the refresh layout's name. An empty LinearLayout should name all three. A complete layout should return a binding whose fields are the very views in the tree, and a present toolbar id on a plain View with the list missing should give the cast error.

@@ -1,11 +1,12 @@
 /*
  * Binds the warehouse list screen, a LinearLayout root with a RecyclerView, a paging refresh
  * layout and a toolbar. bind checks them in that order, list first and toolbar last. It returns a
- * binding holding all three, or throws a NullPointerException with the resource name of the first
- * missing one.
+ * binding holding all three, or throws a NullPointerException with the resource names of all the
+ * missing ones, in the same order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 
 import com.welvodor.calvovan.base.widget.HouseToolbar;
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarehouseListBinding implements ViewBinding {
     @NonNull
@@ -54,38 +58,40 @@
 
     @NonNull
     public static WarehouseListBinding bind(@NonNull View rootView) {
-        int id;
-        // The label marks where a failed lookup jumps out, skipping the return below and reaching
-        // the throw with id set.
-        missingId:
-        {
-            id = ViewIds.user_rv_warehouse;
-            RecyclerView warehouseList = ViewBindings.findChildViewById(rootView, id);
-            if (warehouseList == null) {
-                break missingId;
-            }
+        // A failed lookup only adds a name here, so all three views are looked up before the
+        // missing ones are reported together.
+        List<String> missing = new ArrayList<>();
+        RecyclerView warehouseList = findOrNote(rootView, ViewIds.user_rv_warehouse, missing);
 
-            id = ViewIds.user_srl_warehouse;
-            PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        PageRefreshLayout refreshLayout = findOrNote(rootView, ViewIds.user_srl_warehouse, missing);
 
-            // Same user_toolbar id as in LoginBinding and WarehouseSearchBinding, while
-            // StarListBinding looks for the plain toolbar id.
-            id = ViewIds.user_toolbar;
-            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Same user_toolbar id as in LoginBinding and WarehouseSearchBinding, while
+        // StarListBinding looks for the plain toolbar id.
+        HouseToolbar toolbar = findOrNote(rootView, ViewIds.user_toolbar, missing);
 
-            return new WarehouseListBinding((LinearLayout) rootView, warehouseList, refreshLayout,
-                    toolbar);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
         }
-        // For example, a layout without the refresh layout stops after the list lookup, leaving id
-        // at user_srl_warehouse for this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        return new WarehouseListBinding((LinearLayout) rootView, warehouseList, refreshLayout,
+                toolbar);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missing and returns
+     * null, leaving it to bind to throw.
+     */
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
